The occurrence statistics on a scenario entry are not reliable. After a counter reset, the execution and attempt counts go back to zero but the per-message occurrence tallies stay. The progress output and the call table then pair zero counts with stale figures such as 3xINVITE.

Building the occurrence summary also reads each key and then looks up its value separately. If another thread removes that key in between, the call fails with a NullPointerException instead of producing a summary.

A reset should start all three figures again together. The summary should never fail while the map is being changed.

Each scenario entry keeps three runtime figures: the atomic executionCount, the atomic attemptCount, and the occurrences map, a ConcurrentHashMap from message names to Integer counts. As far as I know of the program, the progress printer prints all three side by side, and the scenario screen writes describeOccurrences into one table column and attemptCount into another. Both treat them as one set of statistics for the entry.

resetCounters breaks that. It sets executionCount and attemptCount to zero and, as its own comment says, leaves occurrences untouched. The class comment repeats this: the map is left as it is. Resetting an entry's statistics is probably done when a run is restarted. Once that happens, the displayed row no longer agrees with itself.

An example shows it. Say an entry has executionCount 4, attemptCount 5 and occurrences holding INVITE mapped to 3 and BYE mapped to 1. After resetCounters today, the printer shows 0, 0 and 3xINVITE,1xBYE (in whatever order the map iterates). The tallies look like they belong to the new run but come from the old one. After the fix, the same reset shows 0, 0 and an empty string. The next run then builds the tallies up again from nothing.

The second weakness is in describeOccurrences. It walks counts.keySet() and, for each key, calls counts.get(key) and then intValue() on the result cast to Integer. A ConcurrentHashMap key iterator is weakly consistent: it can hand out a key that another thread removes before the following get. In that window, get returns null and intValue throws a NullPointerException. The map is a concurrent map precisely because call threads update it while the UI and the printer read it. Once resetCounters also clears the map, a reset during a screen refresh makes this window easy to hit. So the two problems have to be fixed together.

The cure for the race is to read key and value from the same entry. I iterate occurrences.entrySet() and take getKey and getValue from each Map.Entry. The entry iterator of ConcurrentHashMap hands out entries that carry the value read when the iterator reached them, and that value is never null. A concurrent remove or clear therefore means the entry is either shown with the count it had or not shown at all. The summary call itself can no longer fail. This needs an import of java.util.Map.

I considered two smaller fixes inside the current loop. One keeps the keySet loop and adds a null check after get. That works, but it still does two lookups per key and depends on a guard that is easy to drop later. The other copies the map into a plain HashMap first. That costs an allocation on every screen refresh and still reads the live map while copying. Reading entries directly is the shape the concurrent map is built for.

While rewriting the loop I also change how the commas are placed. The current code appends a comma after every entry and deletes the last character at the end when the builder is not empty. The new loop puts a comma before each entry except the first. It tests sb.length() > 0, which is safe because every entry writes at least its count digits and an x. The output is the same: count, x and key per entry, joined by commas, with an empty string for an empty map and no trailing comma. The casts stay as they are, so the documented contract that keys are Strings and values Integers holds. The iteration order is still the map's own unfixed order. I am not sorting here, since the task does not ask for a different order.

For resetCounters, I add this.occurrences.clear() after the two set(0) calls. I do not replace the map, because the field is final and callers probably hold or update it directly. The three operations are not atomic as a group. A reader that runs during a reset may see zeroed counters with a tally that is just being cleared. That is a momentary view, and with the new summary it cannot throw.

The constructors also call resetCounters. Their comment explains why that is allowed even though the AtomicInteger fields are declared further down: field initializers run before the constructor body. The same now has to hold for occurrences, because resetCounters touches it too. Its initializer, new ConcurrentHashMap(5), is likewise a field initializer, so it has run by the time the constructor body calls clear. I update that comment to name the occurrence map along with the counters, and to state that a new entry starts with the map empty. The class header comment changes from "leaves the map as it is" to say that the map is emptied. The comment on the occurrences field gains a sentence that other threads may change it while it is read and that resetCounters empties it. The comment on resetCounters now describes what it does instead of "Leaves occurrences untouched."

Callers keep what they rely on. The signatures of resetCounters and describeOccurrences stay the same, and no field changes name or type. The progress printer and the call table still get a comma-joined string. The only difference a caller sees is that the string is empty right after a reset. The constructors behave the same, because clearing an empty map does nothing.

A test should pin down three things. First, after filling occurrences with INVITE 3 and BYE 1, a summary contains both 3xINVITE and 1xBYE, exactly one comma, and no trailing comma; the test should not depend on the order. Second, after resetCounters, executionCount and attemptCount are 0 and describeOccurrences returns an empty string. Third, a stress case: one thread repeatedly puts and removes keys, or calls resetCounters, while another calls describeOccurrences in a loop. No exception should escape, and every returned piece should match the form count x key.

An edge case worth a check is a single-entry map, which gives 3xINVITE with no comma. An empty map gives an empty string under both the present and the new code. An empty-string key gives 3x, as it does today.

@@ -3,7 +3,7 @@
  * recognised line of a block of scenario text, and each subclass supplies its display strings, its
  * text form and its execute step. toText wraps getText with optional prefix and suffix lines. Each
  * entry keeps atomic execution and attempt counters and a concurrent occurrence map. resetCounters
- * zeroes the counters but leaves the map as it is.
+ * zeroes the counters and empties the map, so all three figures start again together.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,9 +22,9 @@
 
     public MessageDirection direction;
     /**
-     * Both constructors leave index at -1 and the counters at zero. resetCounters can run here
-     * because the AtomicInteger field initializers run before the constructor body, even though
-     * those fields are declared further down.
+     * Both constructors leave index at -1, the counters at zero and the occurrence map empty.
+     * resetCounters can run here because the AtomicInteger and occurrence map field initializers
+     * run before the constructor body, even though those fields are declared further down.
      */
     public ScenarioEntry() {
         this.kind = ScenarioEntryKind.NONE;
@@ -49,7 +50,8 @@
 
     /**
      * Keys must be Strings and values Integers, because describeOccurrences casts them to those
-     * types.
+     * types. Other threads may add, replace or remove entries while the map is being read, and
+     * resetCounters empties it.
      */
     public final ConcurrentHashMap occurrences = new ConcurrentHashMap(5);
 
@@ -180,29 +182,28 @@
     /**
      * Builds count, x and key for each map entry, joined by commas, for example 3xINVITE,1xBYE.
      * The order is the map's iteration order, which ConcurrentHashMap does not fix. An empty map
-     * gives an empty string.
+     * gives an empty string. Key and count are read from the same entry as the iteration reaches
+     * it, so an entry that another thread removes meanwhile, for example through resetCounters,
+     * is either shown with the count it had or left out, and never makes this call fail.
      */
     public final String describeOccurrences() {
-        final ConcurrentHashMap counts;
         final StringBuilder sb;
 
-        counts = this.occurrences;
         sb = new StringBuilder();
 
-        for (Iterator keys = counts.keySet().iterator(); keys.hasNext();) {
-            final String key;
-
-            key = (String)keys.next();
-
-            sb.append(((Integer)counts.get(key)).intValue());
+        for (Iterator entries = this.occurrences.entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry entry;
+
+            entry = (Map.Entry)entries.next();
+
+            // Every entry writes at least its count and an x, so a non-empty builder means an
+            // earlier entry is already there and needs a separating comma.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(((Integer)entry.getValue()).intValue());
             sb.append('x');
-            sb.append(key);
-            sb.append(',');
-        }
-
-        // Drops the trailing comma left by the last entry.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append((String)entry.getKey());
         }
 
         return sb.toString();
@@ -229,11 +230,13 @@
     public abstract boolean canRun(final CallSession client);
 
     /**
-     * Leaves occurrences untouched.
+     * Zeroes both counters and empties occurrences, so a display built from all three never pairs
+     * fresh counts with tallies left over from before the reset.
      */
     public final void resetCounters() {
         this.executionCount.set(0);
         this.attemptCount.set(0);
+        this.occurrences.clear();
     }
 
     public String getName() {
